When a completed request comes back to the Ethernet settings screen, the configuration list is changed directly in the completion callback, while the row refresh is scheduled separately on the main thread. The list view can therefore be laid out against data it has not been told about. A second list reply is also appended, so old entries stay on screen beside new ones. All visible effects of a completion, including list changes, should happen on the main thread, and a list reply should replace what is shown, even when empty. Write confirmation, rejection and error messages must stay the same.

The completion listener currently mixes two jobs. It reads the reply that arrives with the request, and it also decides what the user sees. Each branch starts its own coroutine on Dispatchers.Main for the visible part, so the rule about which work belongs on the main thread is repeated branch by branch, and one branch gets it wrong.

That branch is the one for the configuration list. It calls ethConfigs.addAll(it) directly in the callback and only afterwards launches a coroutine that calls adapter.notifyDataSetChanged(). ethConfigs is shared by reference with the adapter, as its own comment says, so the adapter sees the new entries immediately, while the RecyclerView hears about them later. The fact that every visible step is sent to Dispatchers.Main suggests that the service probably calls back from a worker thread, which makes this an unsynchronised write to a list that the main thread reads.

Suppose the list is empty and a reply brings three entries. Under the present lines the size of ethConfigs goes from 0 to 3 in the callback, and a layout pass that runs before the queued coroutine finds three items where the RecyclerView still expects none. RecyclerView treats that kind of mismatch as an error and can throw. With the new lines the size changes and notifyDataSetChanged runs in the same main-thread step, with no suspension point between them, so no layout pass can fall in between.

The second problem is the append. The comment on ethConfigs states that a second read reply adds its entries after the first. If the list holds A and B and a later reply holds B and C, the present code leaves A, B, B, C on screen. That is neither the old configuration nor the new one. Clearing the list before adding gives B and C, which is what the collector reported.

An empty reply shows the same difference more sharply. With A and B on screen, an empty result today adds nothing and refreshes the same two rows. After the change the list becomes empty, because an empty list is a valid answer. A null bean or a null result is different: it means that no usable answer arrived, so it still leaves the rows untouched.

Replacing has one cost that I accept deliberately. A row that exists only on the screen and has not been written yet disappears if another list reply arrives. Keeping such rows would mean deciding which entries are local and which came from the collector, and nothing in this listener records that. Showing the reported configuration is the clearer rule for a screen that edits it.

The smallest fix would be to move addAll inside the existing launch and put a clear in front of it. That would cure this one branch but keep the structure that allowed the mistake, with dialog, toast and error code still nested several levels deep among the reply parsing. I prefer to let the listener produce a value that describes what happened, and to let a single function act on that value. A small private sealed class called CompletionOutcome fits well, because there are exactly four results that the user can notice: configurations read, write accepted, write rejected and failure.

I also considered moving the whole listener body into one main-thread coroutine, and I decide against it. The reply would then be read from the request after the callback has returned, and the service may reuse the request by then. The follow-up command after an accepted write would also be posted from a different thread, and its subscriber may depend on the posting thread; that would need checking first. So reading the reply and posting the command stay in the callback, and only the outcome moves to the main thread.

The presenter.dismiss() call keeps its own earlier coroutine. Folding it into the new function would look tidier, but if reading a reply threw an exception, the wait dialog would never be dismissed. Because the dismissal is queued on Dispatchers.Main first, it still runs before whatever showOutcome puts on screen.

Turning the status check into an expression means that every path has to give a value. A completion whose request is not a TcpParamRequest, or whose name matches neither branch, does nothing today. Those paths now give null, and no coroutine is started for them. Any status other than 0 gives Failed with the same param, so a failure with param 7 still hands 7 to EthSetCompleteErrorCoroutine.

The write path keeps its behaviour. A result of 0 gives WriteAccepted, and showOutcome waits the same 300 ms before it opens the same confirmation dialog. A result of 3, or a reply that could not be parsed, gives WriteRejected and runs EthSetCompleteToastCoroutine while the activity stays open. The screen is started for a result by the collection list menu, so RESULT_OK must still be set only once the user confirms the dialog.

The confirmation handler carries its own copy of the teardown found in unbindAndFinish: it clears the callback, drops the reference and unbinds inside a try. Since I am moving that handler anyway, I put the shared steps into releaseCollectorService and call it from both places. The order stays as it is, with the callback cleared before the reference is dropped, and finish() still runs when unbinding throws. unbindAndFinish remains the back path and sets no result, and the click listener that calls onBackPressed needs no change.

A destroyed activity benefits too. Once its lifecycleScope is cancelled, a late list reply no longer changes ethConfigs at all, whereas today the addAll still runs and only the refresh is dropped. The comment on ethConfigs and the summary at the top of the file both speak of appending, so both have to describe replacement instead.

A test should call the listener from a background thread and check that ethConfigs is unchanged until the main looper runs, and that the new contents and the adapter notification then arrive together. It should send A and B followed by B and C and expect exactly B and C, then send an empty list and expect no rows. A null result should leave the rows alone. For writes, results of 0 and 3 should lead to the dialog and to the toast respectively, and RESULT_OK should be set only after confirmation.

@@ -4,7 +4,7 @@
  * one raw request in selectedValues, shouldCheckPermissions binds the service, and
  * onServiceConnected shows a wait message, hands the queued requests to the service and installs
  * onComleteListener. The listener parses the JSON reply according to the request's name: it either
- * appends to ethConfigs for the adapter or, on a result of 0, posts a follow-up command over
+ * replaces the contents of ethConfigs or, on a result of 0, posts a follow-up command over
  * EventBus and closes with RESULT_OK. Both teardown paths clear the service callback and reference
  * before unbinding, so the service keeps no lambda into the finished activity.
  */
@@ -61,8 +61,8 @@
 
     /**
      * Shared by reference with the adapter, so adding here and calling notifyDataSetChanged is
-     * enough to refresh the rows; replies are appended, so a second read reply adds its entries
-     * after the first.
+     * enough to refresh the rows. A read reply replaces all entries, on the main thread, where
+     * the RecyclerView reads them.
      */
     val ethConfigs: ArrayList<EthConfig> by lazy { arrayListOf() }
     private val adapter: EthConfigAdapter by lazy {
@@ -78,7 +78,9 @@
             presenter.dismiss()
 
         }
-        when (status) {
+        // The reply is read here, on the thread the service calls from; only the outcome is
+        // handed to the main thread.
+        val outcome: CompletionOutcome? = when (status) {
             // Status 0 is success; any other status goes to the error branch with param.
             0 -> {
                 if (request is TcpParamRequest) {
@@ -103,14 +105,8 @@
                             }
 
                             // A null bean or null result skips the update; an empty list still
-                            // triggers a refresh.
-                            val ethConfigList = bean?.result
-                            ethConfigList?.let {
-                                ethConfigs.addAll(it) // 批量添加
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    adapter.notifyDataSetChanged() // 通知适配器更新
-                                }
-                            }
+                            // replaces the rows.
+                            bean?.result?.let { CompletionOutcome.ConfigsRead(it) }
                         }
 
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -165,56 +161,56 @@
                                         )
                                     )
                                 )
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    // Waits 300 ms after posting the command before the
-                                    // confirmation dialog appears.
-                                    delay(300)
-
-                                    activityHelper
-                                        .showOkOnly(getString(R.string.str_operation_complete_and_retart)) {
-                                            // 释放资源
-                                            collectorService?.callback = null
-                                            // Same teardown as unbindAndFinish, run only when the
-                                            // user confirms the dialog.
-                                            collectorService = null
-                                            // unbindService throws if the connection is no longer
-                                            // bound; the exception is swallowed so finish still
-                                            // runs.
-                                            try {
-                                                unbindService(serviceConnection)
-                                            } catch (_: Exception) {
-
-                                            }
-                                            // RESULT_OK lets the caller tell a completed write
-                                            // from a back press, which finishes without a result.
-                                            setResult(RESULT_OK)
-                                            finish()
-
-                                        }
-                                }
+                                CompletionOutcome.WriteAccepted
                             } else {
-
-                                // A write reply with a result other than 0 only shows a message;
-                                // the activity stays open.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    EthSetCompleteToastCoroutine(this@CollectionEthSetActivity).invokeSuspend()
-                                }
-
+                                CompletionOutcome.WriteRejected
                             }
-
                         }
+
+                        else -> null
                     }
+                } else {
+                    null
                 }
             }
-            else -> {
-                // param is passed to the error coroutine; ethConfigs and the service state are
-                // left unchanged.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    EthSetCompleteErrorCoroutine(param, this@CollectionEthSetActivity).invokeSuspend()
-                }
+            else -> CompletionOutcome.Failed(param)
+        }
+        outcome?.let { lifecycleScope.launch(Dispatchers.Main) { showOutcome(it) } }
+    }
+
+    /** What a completed request means for the screen. */
+    private sealed class CompletionOutcome {
+        class ConfigsRead(val configs: List<EthConfig>) : CompletionOutcome()
+        object WriteAccepted : CompletionOutcome()
+        object WriteRejected : CompletionOutcome()
+        class Failed(val param: Int) : CompletionOutcome()
+    }
+
+    /** Applies an outcome to the screen; must run on the main thread. */
+    private suspend fun showOutcome(outcome: CompletionOutcome) {
+        when (outcome) {
+            is CompletionOutcome.ConfigsRead -> {
+                ethConfigs.clear()
+                ethConfigs.addAll(outcome.configs) // 批量添加
+                adapter.notifyDataSetChanged() // 通知适配器更新
             }
-        }
-
+            CompletionOutcome.WriteAccepted -> {
+                // Waits 300 ms after the command was posted before the dialog appears.
+                delay(300)
+                activityHelper
+                    .showOkOnly(getString(R.string.str_operation_complete_and_retart)) {
+                        releaseCollectorService()
+                        // RESULT_OK lets the caller tell a completed write from a back press,
+                        // which finishes without a result.
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+            }
+            // A rejected write only shows a message; the activity stays open.
+            CompletionOutcome.WriteRejected -> EthSetCompleteToastCoroutine(this).invokeSuspend()
+            is CompletionOutcome.Failed ->
+                EthSetCompleteErrorCoroutine(outcome.param, this).invokeSuspend()
+        }
     }
 
     /**
@@ -325,6 +321,11 @@
     }
 
     private fun unbindAndFinish() {
+        releaseCollectorService()
+        finish()
+    }
+
+    private fun releaseCollectorService() {
         // The callback is cleared before the reference is dropped so the service holds no lambda
         // capturing this activity.
         collectorService?.callback = null
@@ -332,8 +333,7 @@
         try {
             unbindService(serviceConnection)
         } catch (e: Exception) {
-        }
-        // finish runs even if unbinding failed.
-        finish()
+            // No longer bound; swallowed so that the caller still reaches finish.
+        }
     }
 }
